The venue picker always opens on the "recent" tab and always searches nearby venues within the fixed default radius of 30. A screen that knows the user wants nearby or followed venues cannot open the picker there, and cannot ask for a tighter or wider search area. After a pick, the caller is not told which tab the venue came from, so it cannot reopen the picker on that tab next time.

Callers should be able to choose the opening tab and the nearby radius through intent extras. The picked venue should come back with its tab. Screens that pass nothing must behave exactly as they do today.

Today onCreate reads three extras: pubActiveType, typeId and sport. It builds the views and always finishes with getRecentVenue(getRecentVenueCode). Nothing in onCreate sets action, so it stays at its initial 1. The distance field is initialised to 30 and nothing reassigns it. So the mode and the radius are fixed at launch. The only way to reach the followed or nearby list is for the user to tap the radio group.

Mode handling is also spread across the file. The radio listener has three near-identical branches. Each resets isNoMore and page, sets action, shows the loading panel and calls one of the three getters with its first-page code. clickRegetDate repeats the reset and has its own if/else on action. To let the screen open on any mode, I need one place that says "request page 1 of whatever action is". I want open, tab switch and retry all to go through it.

That shared method will be requestFirstPage. It sets isNoMore to false and page to 1, then dispatches on action: 2 goes to getAttentionVenue with getAttentionVenueCode, 3 to getNearVenue with getNearVenueCode, anything else to getRecentVenue with getRecentVenueCode. The old clickRegetDate mapped "1 recent, 2 followed, anything else nearby". The new fallback is recent instead. I make sure action can never leave 1 to 3, because onCreate only accepts an incoming mode in that range, so the two mappings agree on every value action can actually hold. The listener is now the only other place that writes action, and it only writes 1, 2 or 3.

The radio listener shrinks to picking the mode from checkedId. An unknown button returns early, exactly as the old switch with no default did nothing. Otherwise it assigns action, calls showLoading and calls requestFirstPage. clickRegetDate keeps its own look-restoring code and then calls requestFirstPage in place of its if/else. onClick's retry case still resets isNoMore and page before clickRegetDate, which is redundant as before but harmless.

The opening mode comes from an int extra named "venueMode", defaulting to 1. The radius comes from a double extra named "distance". It is read with getDoubleExtra, using the current field value, 30, as the default. It is accepted only if it is greater than 0 and not infinite. NaN fails the greater-than test on its own. A caller that stores the radius as an int extra gets the default, because getDoubleExtra does not convert. That is worth a line in the caller's code when someone starts passing it.

Next is the tab itself. If the picker opens on nearby, the radio group has to show nearby as checked. Otherwise the list and the tabs disagree. I could call venues_rg.check after initListen, but then the listener fires only if the checked button changes. Whether it changes depends on the layout's default, which is probably the recent button but which I would rather not rely on. Checking the button inside initListen has the same problem in reverse.

So in onCreate I call venues_rg.check(getModeButtonId(action)) after initView and before initListen attaches the listener. At that point no listener exists, so the call only moves the visual selection and sends nothing. Then initStartLoading runs, as before, and requestFirstPage sends exactly one first-page request. getModeButtonId is a small helper that maps 2 to focus_venues_rb, 3 to near_venues_rb and everything else to activities_venues_rb.

For the return value, onItemClick already puts the picked row under "venuInfo" and sets result 100. I add action under "venueMode" to that same result intent. A caller can store it and pass it back unchanged next time. The search pass-through in onActivityResult forwards the search screen's data with result 200 and is untouched, so search results do not carry a mode. That is acceptable, because the user did not pick from a tab there.

Known callers are ActivitiesUpdateFragment and PublishCallonActivity. Each builds an Intent for this class. Neither passes the new extras today, so for them mode reads as 1 and requestedDistance reads as 30. The radio check targets the recent button, and the first request is getRecentVenue(getRecentVenueCode) with page 1. That is the same request as before.

Their result handling probably reads only "venuInfo", and the extra "venueMode" entry does not disturb that. Result codes 100 and 200 and the response routing in transferGetResponse keep their meaning.

An example: a caller passes venueMode 3 and distance 10.0. Today the screen shows the recent tab, and the first request is the recent call with page 1 and count 20. The 10.0 is ignored, and a later tap on nearby searches within 30. With the change, the nearby button is checked before any listener exists. The first request is getNearVenue(getNearVenueCode) with page 1, count 20 and distance 10.0. Load-more through onLoad sends getMoreNearVenueCode with the same radius, because distance stays at 10.0 for the life of the screen.

Picking the third row returns that venue with result 100 and venueMode 3. A second example: venueMode 7 with distance -5 leaves action at 1 and distance at 30. The screen behaves exactly like a launch without extras.

Several comments become false and need mending. The doc on action says clickRegetDate treats anything other than 1 or 2 as nearby. It will instead describe the validated range, the readers and the returned mode. The distance doc gains a note about the extra. getNearVenue's comment says "30 by default", which stays true but should mention the override. onLoad's comment says an action outside 1 to 3 sends nothing. Its switch still behaves that way, but it should say that action is now always within that range. The listener's leading comment will describe the new split between choosing the mode and requesting the page.

Tests should pin down several things. Without extras, the first request is recent page 1, and the picked-venue result carries venueMode 1. A venueMode of 2 or 3 checks the matching button and sends the matching first-page code with page 1, and the opening sends no second request. An out-of-range mode, a zero, negative or infinite distance, and an int-typed distance all fall back to the defaults. Retry after a failure on a non-default opening mode reloads that same mode rather than recent. Switching tabs still resets page to 1 and isNoMore to false before the request.

@@ -85,12 +85,17 @@
 
 	/**
 	 * 查询附近场馆的距离范围
+	 * <p>
+	 * The caller may replace it through the "distance" extra (a double); a missing, zero,
+	 * negative or infinite value keeps the default.
 	 */
 	double distance = 30; // 默认30
 
 	/**
-	 * 1 = recent, 2 = followed, 3 = nearby; clickRegetDate and onLoad read it to resend the right
-	 * request, and clickRegetDate treats any value other than 1 or 2 as nearby.
+	 * 1 = recent, 2 = followed, 3 = nearby. onCreate takes it from the "venueMode" extra and falls
+	 * back to 1 for anything outside that range, so it never holds another value; the radio
+	 * group, requestFirstPage and onLoad read it to send the right request, and a picked venue is
+	 * returned with it so the caller can reopen on the same mode.
 	 */
 	int action = 1; // 模式。
 
@@ -109,12 +114,26 @@
 			typeId = getIntent().getIntExtra("typeId", 0);
 		}
 		sport = getIntent().getIntExtra("sport", 1); // 运动类型，默认为1。
+		// 打开时显示的模式，默认为最近的场馆。
+		int mode = getIntent().getIntExtra("venueMode", 1);
+		if (mode >= 1 && mode <= 3) {
+			action = mode;
+		}
+		// 附近场馆的距离范围，不传或不大于0时使用默认值。
+		double requestedDistance = getIntent().getDoubleExtra("distance",
+				distance);
+		if (requestedDistance > 0 && !Double.isInfinite(requestedDistance)) {
+			distance = requestedDistance;
+		}
 		initView();
+		// The button is checked before initListen attaches the listener, so it only moves the
+		// selection and does not send a request of its own.
+		venues_rg.check(getModeButtonId(action));
 		initListen();
 		// Must run before the first request, because the response handlers use the views and
 		// frameAnimation that it sets up.
 		initStartLoading();
-		getRecentVenue(getRecentVenueCode);
+		requestFirstPage();
 	}
 
 	@Override
@@ -161,6 +180,9 @@
 				// row, as distinct from the 200 passed through from search.
 				intent.putExtra("venuInfo", (Serializable) listVenue
 						.get(index));
+				// The mode the venue was picked from goes back with it, so the caller can pass it
+				// as "venueMode" next time and reopen on the same tab.
+				intent.putExtra("venueMode", action);
 				setResult(100, intent);
 				finish();
 			}
@@ -170,32 +192,27 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each branch resets paging and isNoMore, records the mode for later retry
-						// and load-more, and requests the first page with a first-page code so
-						// that the reply replaces the list.
+						// Only the mode is chosen here and recorded for later retry and
+						// load-more; requestFirstPage resets paging and isNoMore and sends the
+						// first page with a first-page code, so that the reply replaces the
+						// list. An unknown button leaves everything as it is.
+						int mode;
 						switch (checkedId) {
 						case R.id.activities_venues_rb: // 最近的场馆
-							isNoMore = false;
-							page = 1;
-							action = 1;
-							showLoading(); // 正在加载
-							getRecentVenue(getRecentVenueCode); // 重新请求
+							mode = 1;
 							break;
 						case R.id.focus_venues_rb: // 关注的场馆
-							isNoMore = false;
-							page = 1;
-							action = 2;
-							showLoading(); // 正在加载
-							getAttentionVenue(getAttentionVenueCode); // 重新请求
+							mode = 2;
 							break;
 						case R.id.near_venues_rb: // 附近的场馆
-							isNoMore = false;
-							page = 1;
-							action = 3;
-							showLoading(); // 正在加载
-							getNearVenue(getNearVenueCode); // 重新请求
+							mode = 3;
 							break;
+						default:
+							return;
 						}
+						action = mode;
+						showLoading(); // 正在加载
+						requestFirstPage(); // 重新请求
 					}
 				});
 
@@ -275,8 +292,8 @@
 	 */
 	public void getNearVenue(int code) {
 		adapter.notifyDataSetChanged(); // 重新加载数据的时候需要重新刷新一下界面。
-		// Searches around the stored longitude and latitude within distance (30 by default),
-		// filtered by the sport passed in.
+		// Searches around the stored longitude and latitude within distance (30 unless the
+		// caller passed another through the "distance" extra), filtered by the sport passed in.
 		RequestParams parmars = VenueRequestParmars
 				.getVenueNearRequestParams("ydcoo.items.venuenew.near.get",
 						sport, GolobalPersionMsg.getLongitude(this),
@@ -498,21 +515,43 @@
 		frameAnimation = (AnimationDrawable) loading_msg_prg.getBackground();
 		frameAnimation.start();
 
+		requestFirstPage();
+	}
+
+	/**
+	 * Resets paging and isNoMore and requests the first page of the current mode with a
+	 * first-page code, so that the reply replaces the list. Used on open, on a mode switch and on
+	 * retry; action is always 1 to 3, and anything else would fall back to recent.
+	 */
+	private void requestFirstPage() {
 		isNoMore = false;
 		page = 1;
-		if (action == 1) {
+		if (action == 2) {
+			getAttentionVenue(getAttentionVenueCode);
+		} else if (action == 3) {
+			getNearVenue(getNearVenueCode);
+		} else {
 			getRecentVenue(getRecentVenueCode);
-		} else if (action == 2) {
-			getAttentionVenue(getAttentionVenueCode);
-		} else {
-			getNearVenue(getNearVenueCode);
-		}
+		}
+	}
+
+	/**
+	 * Maps a mode to its radio button; anything other than 2 or 3 is the recent button.
+	 */
+	private int getModeButtonId(int mode) {
+		if (mode == 2) {
+			return R.id.focus_venues_rb;
+		} else if (mode == 3) {
+			return R.id.near_venues_rb;
+		}
+		return R.id.activities_venues_rb;
 	}
 
 	@Override
 	public void onLoad(PullableListView pullableListView) {
 		// The page is incremented before sending, and a load-more code is used so that the reply
-		// is appended; an action outside 1 to 3 sends nothing.
+		// is appended; action is kept within 1 to 3 by onCreate, and any other value would send
+		// nothing.
 		switch (action) {
 		case 1:
 			isNoMore = false;
